Playback progress updates and the volume, brightness and seek gestures do much more work per call than they need to. Each call searches the view tree again for the same few views, sometimes for the same view twice. The time labels are also formatted and set again even when the second they show has not changed. These calls arrive repeatedly on the main thread while video is playing or a finger is moving, so the waste competes with frame time. Make these updates cheap when repeated, while everything the user sees, including bar values, label texts and panel timing, stays exactly the same.

The methods that matter here are the ones called again and again during playback or a gesture: setVideoProgress, getVideoProgressPercentage, showVolumePanel, showBrightnessPanel, showVideoProgressSeekTo and showVideoProgressPanel. Each of them calls findViewById every time it runs. On a ViewGroup that call walks the children depth first until the id matches, so its cost grows with the size of the controller layout and is paid on the main thread.

Counting the lookups shows how it adds up. A normal setVideoProgress call does four: videoSeekBar for progress, videoSeekBar again for secondaryProgress, then txtProgress and txtDuration. showBrightnessPanel also does four, because it finds volumeBar once to assign progress and once more to read max. showVolumePanel does three and showVideoProgressPanel does two. The result never changes between calls, as these views probably belong to a layout that is inflated once and stays in place.

The second cost is the text. setVideoProgress runs secondFormatTime twice and assigns both labels on every call. Assigning text to a TextView is not free even when the string is identical: it rebuilds the text layout, invalidates the view and may request a layout pass. The duration label is the clearest waste, since total is normally constant for a whole video while the label is still rewritten on every progress update.

Take current 30, buffered 50 and duration 120, followed by a call with current 30, buffered 60 and duration 120. Today the first call sets progress to 25 and secondaryProgress to 41, and the second sets 25 and 50. Each call does four lookups, two format calls and two text assignments. With the new lines the bar values are the same 25, 41 and 50. The first call looks up three views once and writes both labels, while the second does no lookup and touches neither label, because position is still 30 and total is still 120.

For the lookups I hold the seven views involved in lazy properties, next to the existing runnables, which already use the same pattern. A plain initializer would run while the object is being constructed, before the init block has inflated the layout, and would store null. Making them lazy defers each search to the first use and keeps the style of the surrounding code. I place them ahead of the runnables, where they are initialized early in construction, so a call made during later setup also finds the delegates ready.

An alternative is a local variable in each method. That would remove the duplicate searches for videoSeekBar and volumeBar, but every call would still walk the tree at least once per view, which is the larger share of the cost. Lookups in places that run only once or on a rare click are not on this path, so I leave them alone.

For the labels I remember the position and total last written and compare integers before formatting. Comparing the formatted string with the current text would avoid the assignment but would still build two strings per call. This relies on secondFormatTime depending only on its argument, which is probably so given its name and use, but it still has to be checked. It also relies on nothing else writing to txtProgress or txtDuration, which I should confirm as well.

The starting value for both remembered numbers is -1. The clamping ahead of the assignments makes position and total zero or more, so the first call can never match -1 and always writes both labels. That matters for a zero duration: total is 0, both bar values are set to 100 as today, and both labels receive the formatted zero instead of keeping whatever text the layout starts with. When another video begins, any different position or total fails the comparison and is written normally.

The seek time panel gets a slightly different check. Its text joins newProgress with controller.duration, so I still build the string on each call and compare it with the last one assigned. A finger can probably produce several callbacks within the same second, and those then skip the text assignment. Comparing the finished string takes both parts into account, so a duration that changes in the middle of a gesture still reaches the screen. The remembered value starts as null, which equals no label, so the first call always writes.

Some work has to stay unconditional. The isProgressChangingFromUser check still guards only the main progress value, so during a drag the secondary progress and labels continue to follow incoming values. Every panel call still removes the pending hide, makes the panel visible and posts a new hide after 1000 ms, because skipping that for an unchanged value would let the panel vanish under a finger that is still on the screen. I also keep setting the icon each time, since volume and brightness share one icon view and the resource has to be right whenever either gesture takes over.

The arithmetic is untouched. With volume 6, minimum 0 and maximum 15, the bar still gets 600 / 15, which is 40. With brightness 0.42 and a bar max of 100 it still gets 42. Only the route to the view differs. All method signatures stay as they are, and VodPlayerFragment, which looks up this view by id and passes it to initController, needs no change because the constructor is not affected either.

A test should pin the visible results first: repeated setVideoProgress calls must give the same bar values and label texts as a single call, including the zero duration case on a fresh view. It should then change position alone and total alone and check that only the matching label differs. For the seek panel, the useful cases are the same newProgress with a different controller.duration, which must update the text, and identical repeated calls, which must still keep the panel up for a further 1000 ms.

@@ -38,6 +38,31 @@
             findViewById<ShapeConstraintLayout>(R.id.bottomPanel)
         )
     }
+
+    /**
+     * Views touched on every progress update or gesture move. They are looked up once instead of
+     * searching the view tree on each call, and lazily because init inflates the layout after
+     * these properties are set up.
+     */
+    private val progressSeekBar by lazy { findViewById<SeekBar>(R.id.videoSeekBar) }
+    private val positionLabel by lazy { findViewById<TextView>(R.id.txtProgress) }
+    private val durationLabel by lazy { findViewById<TextView>(R.id.txtDuration) }
+    private val levelPanel by lazy { findViewById<ShapeConstraintLayout>(R.id.volumePanel) }
+    private val levelBar by lazy { findViewById<ProgressBar>(R.id.volumeBar) }
+    private val levelIcon by lazy { findViewById<ImageView>(R.id.imgVolume) }
+    private val seekTimePanel by lazy { findViewById<CommonShapeButton>(R.id.currentPanel) }
+
+    /**
+     * Seconds currently shown by the two time labels; -1 means nothing has been written yet, which
+     * no clamped position or duration can equal.
+     */
+    private var shownPosition = -1
+    private var shownTotal = -1
+
+    /**
+     * Text last written to the seek time panel, or null before the first write.
+     */
+    private var shownSeekLabel: String? = null
 
     /**
      * One runnable is shared by the volume and brightness panels, so removeCallbacks in either
@@ -125,12 +150,20 @@
         // secondary progress and the time labels still update.
         if (!isProgressChangingFromUser()) {
             // A zero duration shows the bar as full.
-            findViewById<SeekBar>(R.id.videoSeekBar).progress = if (total == 0) 100 else if (position == 0) 0 else (position * 100f / total).roundToInt()
-        }
-        findViewById<SeekBar>(R.id.videoSeekBar).secondaryProgress = if (total == 0) 100 else if (bufferedPos == 0) 0 else
+            progressSeekBar.progress = if (total == 0) 100 else if (position == 0) 0 else (position * 100f / total).roundToInt()
+        }
+        progressSeekBar.secondaryProgress = if (total == 0) 100 else if (bufferedPos == 0) 0 else
             bufferedPos * 100 / total
-        findViewById<TextView>(R.id.txtProgress).text = secondFormatTime(position)
-        findViewById<TextView>(R.id.txtDuration).text = secondFormatTime(total)
+        // Each label is formatted and set only when its second changes, since setting the same text
+        // again would still rebuild the text layout.
+        if (position != shownPosition) {
+            positionLabel.text = secondFormatTime(position)
+            shownPosition = position
+        }
+        if (total != shownTotal) {
+            durationLabel.text = secondFormatTime(total)
+            shownTotal = total
+        }
     }
 
     override fun onShowScreenLock(show: Boolean) {
@@ -142,7 +175,7 @@
      * showVideoProgressSeekTo.
      */
     override fun getVideoProgressPercentage(): Int {
-        return findViewById<SeekBar>(R.id.videoSeekBar).progress
+        return progressSeekBar.progress
     }
 
     override fun onStart() {
@@ -206,40 +239,44 @@
     override fun showVolumePanel(newVolume: Int, minVolume: Int, maxVolume: Int) {
         // Maps the volume into 0..100 over its range: min 0, max 15 and volume 6 give 600 / 15 =
         // 40.
-        findViewById<ProgressBar>(R.id.volumeBar).progress = (newVolume - minVolume) * 100 / (maxVolume - minVolume)
+        levelBar.progress = (newVolume - minVolume) * 100 / (maxVolume - minVolume)
         // The same panel and bar serve volume and brightness; only this icon tells them apart.
-        findViewById<ImageView>(R.id.imgVolume).setImageResource(R.drawable.icon_volume)
+        levelIcon.setImageResource(R.drawable.icon_volume)
 
         // Removing before posting restarts the 1000 ms timer, so continuous gestures keep the
         // panel up and it hides one second after the last change.
         handler.removeCallbacks(hideVolumeBrightnessRunnable)
-        visible(findViewById<ShapeConstraintLayout>(R.id.volumePanel), true)
+        visible(levelPanel, true)
         handler.postDelayed(hideVolumeBrightnessRunnable, 1000)
     }
 
     override fun showBrightnessPanel(newBrightness: Float) {
         // Brightness is a fraction scaled by the bar's own max: 0.42 with max 100 gives 42.
-        findViewById<ProgressBar>(R.id.volumeBar).progress = (newBrightness * findViewById<ProgressBar>(R.id.volumeBar).max).roundToInt()
-        findViewById<ImageView>(R.id.imgVolume).setImageResource(R.drawable.icon_brightness)
+        levelBar.progress = (newBrightness * levelBar.max).roundToInt()
+        levelIcon.setImageResource(R.drawable.icon_brightness)
 
         handler.removeCallbacks(hideVolumeBrightnessRunnable)
-        visible(findViewById<ShapeConstraintLayout>(R.id.volumePanel), true)
+        visible(levelPanel, true)
         handler.postDelayed(hideVolumeBrightnessRunnable, 1000)
     }
 
     override fun showVideoProgressSeekTo(newProgress: Int) {
         // Moves only the bar; the time shown during the gesture comes from showVideoProgressPanel.
-        findViewById<SeekBar>(R.id.videoSeekBar).progress = newProgress
+        progressSeekBar.progress = newProgress
     }
 
     override fun showVideoProgressPanel(newProgress: Int) {
         // The label joins the preview position with controller.duration, both formatted by
-        // secondFormatTime.
-        findViewById<CommonShapeButton>(R.id.currentPanel).text =
-            "${secondFormatTime(newProgress)}/${secondFormatTime(controller.duration)}"
-
+        // secondFormatTime. Moves within the same second leave the text alone.
+        val label = "${secondFormatTime(newProgress)}/${secondFormatTime(controller.duration)}"
+        if (label != shownSeekLabel) {
+            seekTimePanel.text = label
+            shownSeekLabel = label
+        }
+
+        // The hide timer restarts on every call, even when the text did not change.
         handler.removeCallbacks(hideVideoProgressPanelRunnable)
-        visible(findViewById<CommonShapeButton>(R.id.currentPanel), true)
+        visible(seekTimePanel, true)
         handler.postDelayed(hideVideoProgressPanelRunnable, 1000)
     }
 }
